The country picker's loading of the area-code list is fragile. If the asset cannot be opened, the error is only printed and a missing stream is still handed to the parser. The opened stream is never closed. Loading a second time appends every country again. A country with an empty sort key crashes the letter index. When a letter appears in two separate runs, the side bar jumps to the later run and skips the earlier rows. Loading should leave a clean list and a correct letter index, or an empty list if the asset is missing.

Most of the work happens in loadCountries. It opens one of two XML assets through the owner activity's AssetManager, chosen by the language mode, and catches any exception from the open by printing it. It then builds an AreaCodeParser on whatever the stream variable holds, copies the parser's groupKeys and groupMap into fields, and appends every group's list to allCountries. From that flat list it builds alphabetIndex, the map from initial letter to row position that the side bar uses. At the end it fills the adapter for the current mode.

Several things go wrong on paths that are not the happy one. The first is the failed open. The catch block only prints the stack trace, so areaCodeStream stays null and goes straight into the AreaCodeParser constructor. Whatever the parser does with a null stream, it probably fails, so a missing or renamed asset brings down the dialog's constructor instead of showing an empty picker.

The second is the stream itself. Nothing ever closes it. The parser's fields are read on the very next lines, so the parser probably consumes the whole stream in its constructor. After that the stream is dead weight that stays open until it is garbage collected. Every time the dialog is built, one more asset stream leaks.

The third is reloading. loadCountries is public and takes the mode as a parameter, so calling it again is a legitimate use. Today allCountries is only ever appended to, and the existing comment admits that a second load lists every country twice. alphabetIndex keeps entries from the earlier load as well. groupKeys and groupedCountries are replaced only if parsing reaches that point.

The fourth and fifth are in the index loop. It calls sortKey.substring(0, 1) on every row, and on the previous row, with no check. So a single entry whose sort key is empty throws StringIndexOutOfBoundsException and takes the whole load down. The loop also records a letter whenever it differs from the previous row's letter, and put overwrites. The comment says so: if a letter starts a second run later, the later position wins. If the asset is not strictly sorted, tapping that letter jumps past the first run.

Here is a small example. Suppose the sort keys in order are Albania, Belgium, Aruba. The current loop puts A at 0, B at 1, and then A at 2, because Aruba differs from Belgium. Tapping A scrolls to Aruba and Albania is skipped. Under the new loop the map holds A at 0 and B at 1. Now put an entry with an empty sort key between Albania and Belgium. Today that throws on substring. With the change that row gets no letter, A stays at 0, and B lands at 2.

For the index, the simplest correct rule is to record each letter the first time it appears. Comparing with the previous row was only a way to find run starts. Checking containsKey before put gives the first occurrence directly, it does not need the previous row at all, and it cannot be confused by a row with no letter sitting between two others. I also move the initial-letter computation into a small static helper that returns null for an empty or missing sort key. The Locale.ENGLISH uppercasing and its comment move along with it unchanged.

For reloading, the fix is to clear allCountries and alphabetIndex at the start of loadCountries, and to reset groupKeys and groupedCountries to empty collections. I clear the two existing objects instead of replacing them. The constructor hands this same alphabetIndex map to the alphabet list, and the list reads it by reference. Replacing the map would cut that link. Clearing allCountries in place is also safe. Everything runs synchronously on the main thread, and the mode's adapter gets setData again at the end of the load, so the list probably never lays out against the half-built list in between.

For the failed open, I considered falling back to the other asset when the English one cannot be opened. That would change which language a user sees depending on packaging, which is more than a fix should decide. Instead, when the stream is null, the method fills the mode's adapter with the now-empty list and returns. The dialog opens with no rows, and no null stream reaches the parser. Because the final adapter-filling branch is now needed in two places, I pull it into a private helper along with its existing comment about which adapter is filled. That keeps the two exits from drifting apart.

For the leak, I wrap only the parser's construction in try/finally and close the stream in the finally block. Any IOException from close is printed, the same way the open failure is handled in this method. If the parser itself throws, the exception still propagates exactly as before, but the stream is closed first. This needs a new import, java.io.IOException. Reading groupKeys and groupMap and concatenating the groups stay as they are. Only the comment changes, since the claim about duplicates on a second load is no longer true.

What stays the same: the choice of asset per mode, the order of allCountries (groups in groupKeys order), the Locale.ENGLISH uppercasing of initials, and the rule that only the current mode's adapter is filled. The constructor's call is untouched. For a well-formed, sorted asset loaded once, the result is identical: every run start is also the first occurrence of its letter. Callers of the public fields still get the same types.

There are a couple of edge cases. An asset where every sort key is empty now gives a full list and an empty index, instead of crashing. A reload with a missing asset now leaves empty groupKeys and groupedCountries, rather than stale data from the previous load. A group key without a list in groupMap would still fail in addAll, as the existing comment warns. That is a different contract with the parser, and I leave it alone.

A test should pin down four things. Calling loadCountries twice leaves allCountries at the size of one load. An unsorted sequence like Albania, Belgium, Aruba maps A to 0. An empty sort key neither throws nor claims a letter. When the asset cannot be opened, the dialog constructs with an empty adapter.

@@ -28,6 +28,7 @@
 import app.base.lib.module.service.country.model.CountryInfo;
 import app.sdk.core.area.parser.AreaCodeParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,6 +160,14 @@
     }
 
     public final void loadCountries(int languageMode) {
+        // Each load starts from empty collections, so a second call replaces the list and the
+        // letter positions instead of appending to them. The index map is cleared rather than
+        // replaced because the alphabet list holds it by reference.
+        allCountries.clear();
+        alphabetIndex.clear();
+        groupKeys = new ArrayList<>();
+        groupedCountries = new HashMap<>();
+
         InputStream areaCodeStream = null;
         AssetManager assetManager = getOwnerActivity().getAssets();
         try {
@@ -178,44 +187,50 @@
             e.printStackTrace();
         }
 
-        AreaCodeParser parser = new AreaCodeParser(areaCodeStream);
+        // Without the asset there is nothing to parse; the mode's adapter still gets the empty
+        // list, so the dialog opens with no rows instead of handing the parser a missing stream.
+        if (areaCodeStream == null) {
+            showCountries();
+            return;
+        }
+
+        // The parser reads the stream while it is built, so the stream is closed right after,
+        // whether or not parsing succeeds.
+        AreaCodeParser parser;
+        try {
+            parser = new AreaCodeParser(areaCodeStream);
+        } finally {
+            try {
+                areaCodeStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         groupKeys = parser.groupKeys;
         groupedCountries = parser.groupMap;
         // Groups are concatenated in groupKeys order, so each key needs a list in groupMap;
-        // allCountries is appended to, so a second load would list every country twice.
+        // allCountries was cleared above, so a second load lists every country once.
         for (int i = 0; i < groupKeys.size(); i++) {
             String countryKey = groupKeys.get(i);
             ArrayList<CountryInfo> countryInfos = groupedCountries.get(countryKey);
             allCountries.addAll(countryInfos);
         }
 
-        // Records, for each initial letter, where a run of that letter starts: with sort keys
-        // Albania, Algeria, Belgium the map gets A at 0 and B at 2. If a letter starts a second
-        // run later, the later position overwrites the first. Each sort key must be non-empty for
-        // substring(0, 1).
+        // Records, for each initial letter, the first row whose sort key starts with it: with sort
+        // keys Albania, Algeria, Belgium the map gets A at 0 and B at 2. If a letter appears again
+        // after another letter, the first position is kept, so the side bar never skips earlier
+        // rows. Rows with an empty sort key get no letter.
         for (int i = 0; i < allCountries.size(); i++) {
-            CountryInfo info = allCountries.get(i);
-            // The English locale keeps uppercasing independent of the device language, for example
-            // of a dotted i under Turkish rules.
-            String alphabet = info.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
-
-            CountryInfo lastInfo = null;
-            int lastPosition = i - 1;
-            if (lastPosition >= 0) {
-                lastInfo = allCountries.get(lastPosition);
-            }
-
-            // The first row compares against an empty string, so position 0 always starts a run.
-            String lastAlphabet = "";
-            if (lastInfo != null) {
-                lastAlphabet = lastInfo.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
-            }
-
-            if (!lastAlphabet.equals(alphabet)) {
+            String alphabet = initialOf(allCountries.get(i));
+            if (alphabet != null && !alphabetIndex.containsKey(alphabet)) {
                 alphabetIndex.put(alphabet, i);
             }
         }
 
+        showCountries();
+    }
+
+    private void showCountries() {
         // Only the adapter for the current mode is filled; in grouped mode the search adapter
         // stays empty until a query fills it.
         if (useMainAdapter) {
@@ -223,7 +238,15 @@
         } else {
             searchAdapter.setData(allCountries);
         }
-
+    }
+
+    private static String initialOf(CountryInfo info) {
+        if (info == null || TextUtils.isEmpty(info.sortKey)) {
+            return null;
+        }
+        // The English locale keeps uppercasing independent of the device language, for example
+        // of a dotted i under Turkish rules.
+        return info.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     @Override
